When one of the two tests that swap a pair of photos finds a wrong colour in a slot, the failure shows only two raw colour integers, stops at the first wrong slot, and does not say which step went wrong. A failure should name the step and say which photo each slot was meant to show and which it does show. The checks must stay as strict.

Both swap tests compare packed colours with plain `assertEquals(photo(1), pixel(editor, R.id.iv_Image1))` calls that carry no message. In the drop test the same kind of pair runs twice, once after the drop and once after the swap button. A failure there reports only two integers, so I have to go to the line number to learn the step and then work out by hand which photo the number stands for. The first failing line also ends the test, so I never learn what the second slot holds.

That second slot is the useful part of the diagnosis. If the drop does nothing, the slots hold photo 0 and photo 1. If the swap copies one photo over the other, both slots hold the same one. Take the drop doing nothing: `photo(1)` is opaque (0, 60, 200) and `photo(0)` is opaque (0, 0, 200), so today the failure reads expected -16761656 but was -16777016. With the new check it reads "after the drop", expected [photo 1, photo 0] but was [photo 0, photo 1]. If the first photo were lost instead, the second list would be [photo 1, photo 1], while today's first assertion would pass and only the second would fail, again with bare numbers.

I could simply add a message string to each existing assertion. That would name the step and the slot, but it would still stop at the first wrong slot and still print integers. Gathering the slots into one list and comparing once solves all three problems. I compare lists and not joined strings because JUnit shortens the common parts of two differing strings, which would cut the photo names apart; lists are printed whole.

The names must not make the check weaker. `photo(i)` gives a different green value for each index from 0 to 4, so two different colours never share a name. Any colour that matches none of them is printed as eight hex digits, alpha included, so it can never equal an expected photo name. That case also helps by itself: a blank or blended pixel shows up as a colour such as #00000000 and is not mistaken for a photo. I stop the lookup at the length of `SLOTS`, which also keeps the green value within range.

The expected photos are given in slot order, so `assertPhotos("after the drop", editor, 1, 0)` reads as the layout it checks. Both slots are still checked at every step where they are checked now, against the same photos. A slot with no drawable would probably still fail with an exception while its pixel is read, as it would today; I leave that alone, since the stack trace already points there. No separate test is needed for the helper, because the swap tests exercise it, though it is worth swapping two expected numbers by hand once to read the message.

@@ -69,6 +69,27 @@
         return Color.rgb(0, 60 * i, 200);
     }
 
+    /** "photo 0" to "photo 4" for the test photos, the hex colour for anything else. */
+    static String photoName(int color) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (color == photo(i)) {
+                return "photo " + i;
+            }
+        }
+        return String.format("#%08X", color);
+    }
+
+    /** Compares all given slots at once, so that a failure shows the whole layout. */
+    static void assertPhotos(String step, Activity a, int... photos) {
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < photos.length; i++) {
+            expected.add(photoName(photo(photos[i])));
+            shown.add(photoName(pixel(a, SLOTS[i])));
+        }
+        assertEquals(step, expected, shown);
+    }
+
     static void pickTemplate(N_LenceEditor editor, int position) {
         editor.findViewById(R.id.ly_template).performClick();
         AdapterView<?> list = editor.horizontalList;
@@ -140,14 +161,12 @@
         View first = editor.findViewById(R.id.iv_Image1);
         View second = editor.findViewById(R.id.iv_Image2);
         drop(first, second);
-        assertEquals(photo(1), pixel(editor, R.id.iv_Image1));
-        assertEquals(photo(0), pixel(editor, R.id.iv_Image2));
+        assertPhotos("after the drop", editor, 1, 0);
 
         first.performClick();
         second.performClick();
         editor.findViewById(R.id.swip).performClick();
-        assertEquals(photo(0), pixel(editor, R.id.iv_Image1));
-        assertEquals(photo(1), pixel(editor, R.id.iv_Image2));
+        assertPhotos("after the swap button", editor, 0, 1);
     }
 
     @Test
@@ -158,8 +177,7 @@
         second.performClick();
         second.performClick();
         editor.findViewById(R.id.swip).performClick();
-        assertEquals(photo(1), pixel(editor, R.id.iv_Image1));
-        assertEquals(photo(0), pixel(editor, R.id.iv_Image2));
+        assertPhotos("after tapping the newer slot twice and the swap button", editor, 1, 0);
     }
 
     @Test
